The dots row shows one dot for every position, however many there are. With a handful of pages that reads well, but with a dozen or more the row grows until it no longer fits its space, and the black dot can end up where nobody sees it. A screen should be able to set an upper limit on how many dots are shown at once. The shown dots should follow the selected position and hint when there are more on either side. Taps must keep reporting the real position, and rows without a limit must look and behave as they do now.

Today setDots runs its loop once per position up to count, and every pass ends with another item in the row. select then walks the whole of dotsViewList and gives the dot at position the black shape and the rest the white one. Nothing in either method considers how many dots are reasonable to show. The row's length is therefore decided entirely by the data behind it, and both known callers pass the size of their data straight in.

With twelve positions the present lines produce twelve dots of equal standing. After select(7) dot 7 is black and the other eleven are white, all of them taking space. If the row's parent has room for about six, the rest are squeezed or cut off, depending on how the row is laid out. In the bad case the black dot is among those lost, and the indicator fails at its only job.

I want a limit that a screen opts into, held by the view itself. The alternative is to have callers pass a smaller number to setDots, but that breaks the mapping: onDot reports finalI, the index captured in the loop, and select compares its argument with the same index. A caller that built five dots for twelve pages would have to translate in both directions. Keeping one item per position and hiding some of them leaves both mappings alone, and dotsViewList, which is public, keeps its meaning of one entry per position in order.

So the work becomes choosing which run of items is visible. I centre the run on the selected position and clamp it to the ends of the row: the start is the selection minus half the shown count, not above size minus shown and not below zero. An approach that moves the run only when the selection leaves it would need its start remembered between calls, and would often leave the selected dot at the very edge. Centring depends only on the selection, the limit and the size, so the same inputs always give the same picture. It also copes with a jump from the last position back to the first, which a looping pager does.

A shortened row should not look like a complete one. Without a hint, five dots out of twelve would tell the user there are five pages. I draw the outermost shown dot at a reduced scale when further positions lie beyond it. Scaling changes only the drawing and not the measured size, so the dots do not shift sideways as the selection moves. The selected dot is never reduced; with a limit of one or two it can sit at the edge of the run while more positions follow, and it has to stay the most prominent dot.

Taking twelve positions with a limit of five: select(7) gives a start of 5, so dots 5 to 9 are shown, 7 is black, and 5 and 9 are small. select(0) gives dots 0 to 4 with only 4 small. select(11) would start at 9, is clamped to 7, and shows 7 to 11 with only 7 small. Tapping the first shown dot after select(7) still reports 5, because the listener on that item has not changed.

Hiding has to apply to the whole item and not just to the lvDot view inside it, since the item may carry padding or a fixed size of its own, and an empty item would keep its space. GONE on the child at the same index does that. The child index and the list index agree because setDots clears both together and fills them in the same loop. Code elsewhere that adds its own children to this row would upset that, and that is worth a quick check, though it seems unlikely for a view of this kind.

The run must be worked out again whenever one of its inputs changes: after select, after setDots and after the limit itself is set. That means the view has to remember the selection, which it does not do at present. setDots should reset the remembered value to -1, because the new dots have not been marked by select yet, and a stale value would place the run around a dot that is not black. With -1 the clamp puts the run at the start of the row. A position past the end leaves all dots white as before and shows the last run.

The limit defaults to zero, and I treat zero or less as no limit. The shown count then equals the size, the start is zero, every item is VISIBLE and every dot has scale 1. Assuming the item layout does not set a visibility or scale of its own, which is probably the case, the existing callers see the row they see today. The same path undoes a limit that is lifted later, since items that were GONE are set back to VISIBLE.

Tests should pin the three twelve-position cases above, including which dots are small, plus a limit equal to the size and one larger than it, where everything is shown at full scale. I would also check that setting the limit after select gives the same result as setting it before, that a limit of one shows only the selected dot at full size, that setDots with zero leaves an empty row without failing, and that a tap on a shown dot in the middle of a long row reports its true index.

@@ -1,7 +1,8 @@
 /*
  * Row of dot indicators. setDots inflates one item per position and wires each item to report its
  * index to the listener, and select marks one dot with the black shape and all others with the
- * white one.
+ * white one. With setMaxVisibleDots a long row shows only a run of dots around the selected one;
+ * the other items stay in the row but are hidden, so indexes never change.
  */
 package com.velvera.base.widget;
 
@@ -29,6 +30,20 @@
      */
     public List<View> dotsViewList = new ArrayList<>();
 
+    /**
+     * Scale of an outermost shown dot when more positions lie beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
+    /**
+     * Zero or less means that every dot is shown.
+     */
+    private int maxVisibleDots = 0;
+    /**
+     * Last position given to select, or -1 when the current dots have not been marked yet.
+     */
+    private int selectedPosition = -1;
+
     public DotsView(Context context) {
         super(context);
     }
@@ -47,7 +62,8 @@
     }
 
     /**
-     * A position outside 0..size-1, such as -1, leaves every dot white.
+     * A position outside 0..size-1, such as -1, leaves every dot white. If the number of shown
+     * dots is limited, the shown run moves to the position, or to the nearer end of the row.
      */
     public void select(int position) {
         for (int i = 0; i < dotsViewList.size(); i++) {
@@ -58,6 +74,8 @@
                 view.setBackgroundResource(R.drawable.shape_dots_white);
             }
         }
+        selectedPosition = position;
+        updateVisibleDots();
     }
 
 
@@ -65,11 +83,21 @@
         listener = dotListener;
     }
 
+    /**
+     * Limits how many dots are shown at once. Zero or less removes the limit. Can be called before
+     * or after setDots and select.
+     */
+    public void setMaxVisibleDots(int max) {
+        maxVisibleDots = max;
+        updateVisibleDots();
+    }
+
     public void setDots(int count) {
         // Clearing the views and the list together keeps indexes in step. A count of 0 or less
         // leaves the row empty.
         removeAllViews();
         dotsViewList.clear();
+        selectedPosition = -1;
         for (int i = 0; i < count; i++) {
             // Inflated with a null parent, so layout_ attributes on the item's root are dropped
             // and addView applies default LinearLayout params.
@@ -85,6 +113,24 @@
                 }
             });
         }
+        updateVisibleDots();
+    }
+
+    private void updateVisibleDots() {
+        int size = dotsViewList.size();
+        int shown = maxVisibleDots > 0 ? Math.min(maxVisibleDots, size) : size;
+        // Centre the run on the selected dot, then keep it inside the row.
+        int start = Math.max(0, Math.min(selectedPosition - shown / 2, size - shown));
+        int end = start + shown - 1;
+        for (int i = 0; i < size; i++) {
+            // The whole item is hidden, not only its lvDot, so that it takes no space.
+            getChildAt(i).setVisibility(i >= start && i <= end ? VISIBLE : GONE);
+            boolean moreBeyond = (i == start && start > 0) || (i == end && end < size - 1);
+            float scale = moreBeyond && i != selectedPosition ? EDGE_DOT_SCALE : 1f;
+            View dot = dotsViewList.get(i);
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+        }
     }
 
 }
